The parcel layout of a `WalterDataModel` is spelled out twice: once where the fields are written and once where they are read back. Only a comment asks for the two orders to match. A field added or moved on one side alone still compiles, and it can restore a wrong temperature or alert flag without any error.

Rework this so that the field order is stated in one place and serves both directions, with the writing and reading of each field kept together. The parcel contents, the restored values and the signatures of the static `write` and `read` must stay exactly as they are.

When `write` meets a model for the first time, it puts the key into the parcel and then the settings, the temperature and the alert flag, in that order. `read` takes the same three values out in its own separate sequence of assignments. A `Parcel` carries neither names nor type tags for these values, so position is the only thing that ties a written value to the property it came from. The layout therefore exists as two hand-kept lists, and the comment saying that `read` must consume the fields in that same order is the only link between them.

The weakness is that a mismatch is silent. Suppose somebody swaps the temperature and the alert flag in `write` and forgets `read`. For a temperature of 21.5 and an alert flag of true, the parcel then holds the int 1 followed by the double 21.5. `readDouble` consumes eight bytes, which are the int plus the first half of the double. On a little-endian device that gives a temperature of about 4.9E-324. The following `readInt` gets the other half of the double, which is not 1, so the alert flag comes back false. Nothing throws, and the model simply holds wrong values.

Both directions should therefore take the order from one definition. I want a private enum, `Field`, nested in the wrapper, with the entries `SETTINGS`, `TEMPERATURE` and `ALERT_MODE`. Each entry implements a `write` and a `read` for its own property, and the two companion functions loop over `Field.values()`. That array follows declaration order, so the order of the entries becomes the parcel layout. Moving an entry moves it for writing and reading together, and a new entry does not compile until it has both halves.

The smaller option is to extract two helpers, one that writes all the fields and one that reads them all. That shortens the companion functions, but it leaves two lists that still have to agree, so it does not remove the cause. A list of lambda pairs would remove it, yet the enum is easier to read here. Its entries have names, and its abstract functions make the compiler insist on both directions. Putting a tag in front of each value would make mismatches detectable, but it would change the parcel contents, which I want to leave alone.

The output has to remain the same. For the model with 21.5 and true, today's code emits the key, whatever `WalterSettingsModel$$Parcelable` writes for the settings, the double 21.5 and the int 1. The loop visits `SETTINGS`, `TEMPERATURE` and `ALERT_MODE` in that order and makes the same calls with the same arguments, so the sequence is identical. Neither the ordinal nor the name of an entry goes into the parcel. On the way back, both versions set the temperature to 21.5 and the alert flag to true.

The alert flag has one detail to preserve. Today only a stored 1 reads as true, so a stored 0 gives false and so does a stored 2. The `ALERT_MODE` entry compares the int with 1 directly, which gives the same answers without the redundant `if` that returns true or false. The remark about ints other than 1 still holds, so it belongs next to that comparison in the entry.

The identity handling stays in the companion functions, because it concerns the instance as a whole and not a single field. `write` still registers the model and emits its key before any field goes out. `read` still puts the model under its reserved slot before the first field is read, and it maps the key taken from the parcel only after the last one. The same `IdentityCollection` has to reach the nested settings in both directions, so it is a parameter of both enum functions. `TEMPERATURE` and `ALERT_MODE` do not need it, but one common signature is what keeps each loop to a single call.

The enum is private, so nothing outside the wrapper can come to depend on it. The companion object sits inside the same class and can use it. The static `write` and `read` keep their parameters and return type, so other wrappers that share a collection with them need no change. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would assume a recent one. It copies a three-element array on each call, which hardly matters beside the parcel work itself.

Two comments need attention. The one in `write` that lists the field order goes away, since the order is no longer stated there. The header currently says that `read` mirrors the order exactly, which describes the manual duty being removed. It should say instead that the enum holds the fields in parcel order and that its `SETTINGS` entry delegates to `WalterSettingsModel$$Parcelable`.

A test should pin the layout as well as the round trip, because a reordered enum would still round-trip correctly. It can write a model with 21.5 and true, rewind the parcel, and then read the key, the settings, a double and an int by hand, expecting 21.5 and 1. A second case should restore a model through `read` with both alert flag values and compare all three properties. A third should write the same instance twice with one shared collection, and check that reading both gives one object.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the static write
  * and read. Other wrappers can also call those two functions with a collection they share. Each
  * instance is written as an int key followed by its fields, or as the key alone when the
- * collection has already seen that instance. read mirrors this order exactly and hands the nested
- * settings to WalterSettingsModel$$Parcelable.
+ * collection has already seen that instance. The Field enum holds the fields in parcel order, and
+ * write and read both walk it. Its SETTINGS entry hands the nested settings to
+ * WalterSettingsModel$$Parcelable.
  */
 package com.dalrivan.aldes.net.model.product.walter
 
@@ -31,6 +32,48 @@
         return 0
     }
 
+    /**
+     * The fields of a WalterDataModel, in the order in which they follow the key in the parcel.
+     * write and read both walk these entries, so the declaration order is the parcel layout.
+     */
+    private enum class Field {
+
+        SETTINGS {
+            override fun write(walterDataModel: WalterDataModel, dest: Parcel, flags: Int, identity: IdentityCollection) {
+                `WalterSettingsModel$$Parcelable`.write(walterDataModel.settings, dest, flags, identity)
+            }
+
+            override fun read(walterDataModel: WalterDataModel, `in`: Parcel, identity: IdentityCollection) {
+                walterDataModel.settings = `WalterSettingsModel$$Parcelable`.read(`in`, identity)
+            }
+        },
+
+        TEMPERATURE {
+            override fun write(walterDataModel: WalterDataModel, dest: Parcel, flags: Int, identity: IdentityCollection) {
+                dest.writeDouble(walterDataModel.temperature)
+            }
+
+            override fun read(walterDataModel: WalterDataModel, `in`: Parcel, identity: IdentityCollection) {
+                walterDataModel.temperature = `in`.readDouble()
+            }
+        },
+
+        ALERT_MODE {
+            override fun write(walterDataModel: WalterDataModel, dest: Parcel, flags: Int, identity: IdentityCollection) {
+                dest.writeInt(if (walterDataModel.alertMode) 1 else 0)
+            }
+
+            override fun read(walterDataModel: WalterDataModel, `in`: Parcel, identity: IdentityCollection) {
+                // Any stored int other than 1 reads as false.
+                walterDataModel.alertMode = `in`.readInt() == 1
+            }
+        };
+
+        abstract fun write(walterDataModel: WalterDataModel, dest: Parcel, flags: Int, identity: IdentityCollection)
+
+        abstract fun read(walterDataModel: WalterDataModel, `in`: Parcel, identity: IdentityCollection)
+    }
+
     companion object {
 
         @JvmField
@@ -54,11 +97,9 @@
             } else {
                 val restOfStuffHashCode = identity.put(walterDataModel)
                 dest.writeInt(restOfStuffHashCode)
-                // Field order here is settings, temperature, alertMode, and read must consume them
-                // in that same order.
-                `WalterSettingsModel$$Parcelable`.write(walterDataModel.settings, dest, flags, identity)
-                dest.writeDouble(walterDataModel.temperature)
-                dest.writeInt(if (walterDataModel.alertMode) 1 else 0)
+                for (field in Field.values()) {
+                    field.write(walterDataModel, dest, flags, identity)
+                }
             }
         }
 
@@ -80,10 +121,9 @@
                 // Registers the object under the reserved slot before reading nested settings, so
                 // a loop back to it is detected.
                 identity.put(key, walterDataModel)
-                walterDataModel.settings = `WalterSettingsModel$$Parcelable`.read(`in`, identity)
-                walterDataModel.temperature = `in`.readDouble()
-                // Any stored int other than 1 reads as false.
-                walterDataModel.alertMode = if (`in`.readInt() == 1) true else false
+                for (field in Field.values()) {
+                    field.read(walterDataModel, `in`, identity)
+                }
                 // Also maps the key taken from the parcel to this object, so later back references
                 // to that key resolve to it.
                 identity.put(hashCode, walterDataModel)
